Loading settings repeats the same "get the property with a string default, then parse it" pattern for all seven integer settings. Each default is written as a string literal, apart from the numbers in reset. Integer settings should be read one uniform way, with their defaults as plain numbers. Behaviour must not change.

In load, every integer field goes through the same expression: Integer.parseInt(props.getProperty(key, "default")). Each default is a string literal such as "500" or "180". The awkward line wrapping turns seven simple assignments into twelve lines. Writing the defaults as strings also means a typo in a default would only show up at runtime, as a NumberFormatException inside the broad catch. That catch would reset every setting. The pattern is the same each time, and only the key and the default change.

I want one private helper that takes the key and an int default. It returns the default when the key is absent and otherwise parses the stored text. Then the seven assignments fit on one line each, and the defaults become int literals that the compiler checks. I considered moving the defaults into shared constants used by both reset and load. However, regParam deliberately differs between the two ("" in reset, "0" in load), so that would be a wider, riskier change. The booleans and strings already read cleanly, so I leave them as they are.

The helper must keep the existing failure behaviour. A non-numeric stored value must still throw NumberFormatException out of the helper, so the catch in load still calls reset() and prints the error. I let Integer.parseInt throw and do not catch anything inside the helper. A missing key returns the int default directly instead of parsing a string default, and the result is the same. Callers such as the code reading Settings.imageDpi or Settings.maximalRotation see the same values, and no public name changes. A test should check three things: a present key is parsed, a missing key gives the default, and a malformed value leads to the reset defaults.

Three examples. With imageDpi=300 in the file, both today's code and the new code yield 300. With no imageDpi key, today's code parses "500" and the new code returns 500 directly. With imageDpi=abc, both throw NumberFormatException, and the catch resets imageDpi to 500.

@@ -124,6 +124,22 @@
 	}
 
 	/**
+	 * Reads an integer setting from the loaded properties.
+	 * 
+	 * @param key
+	 *            The name of the setting
+	 * @param defaultValue
+	 *            The value used when the setting is missing
+	 * @return The parsed value, or defaultValue if the key is absent
+	 * @throws NumberFormatException
+	 *             If the stored value is not an integer
+	 */
+	private static int getIntProperty(String key, int defaultValue) {
+		String value = props.getProperty(key);
+		return value == null ? defaultValue : Integer.parseInt(value);
+	}
+
+	/**
 	 * Loads settings from a file.
 	 * 
 	 * @param fileName
@@ -144,18 +160,13 @@
 			props.load(in);
 
 			dbFile = props.getProperty("dbFile", "vfinger.db");
-			imageSource = Integer.parseInt(props.getProperty("imageSource",
-					"0"));
-			startupMode = Integer.parseInt(props
-					.getProperty("startupMode", "0"));
-			vfMode = Integer.parseInt(props.getProperty("vfMode", "0"));
-			imageDpi = Integer.parseInt(props.getProperty("imageDpi", "500"));
-			falseAcceptanceRate = Integer.parseInt(props.getProperty(
-					"falseAcceptanceRate", "1"));
-			matchingSpeed = Integer.parseInt(props.getProperty("matchingSpeed",
-					"1"));
-			maximalRotation = Integer.parseInt(props.getProperty(
-					"maximalRotation", "180"));
+			imageSource = getIntProperty("imageSource", 0);
+			startupMode = getIntProperty("startupMode", 0);
+			vfMode = getIntProperty("vfMode", 0);
+			imageDpi = getIntProperty("imageDpi", 500);
+			falseAcceptanceRate = getIntProperty("falseAcceptanceRate", 1);
+			matchingSpeed = getIntProperty("matchingSpeed", 1);
+			maximalRotation = getIntProperty("maximalRotation", 180);
 			useBlockedOrientation = Boolean.valueOf(props.getProperty(
 					"useBlockedOrientation", "false"));
 			useLowQualityImages = Boolean.valueOf(props.getProperty(
